A topic's discussion count, media level and creation time are available only as text. Anything that wants to compare topics or do arithmetic has to parse them itself and decide what a missing or malformed value means. Comparing the raw strings puts "9" above "12".

Make it possible to read these three values as numbers and a date, and to sort topics by most discussed, highest media level or newest. The caller supplies the date format and the fallback numbers. Values that cannot be read sort last. Existing text accessors and already serialized topics must keep working unchanged.

The class is a carrier of strings. Its own header says that every field is a plain string moved in and out with no validation or conversion, and the comments on created_at and discuss_count hand the parsing to whoever uses them. That is fine for display, where the text goes straight onto the screen, but it leaves no agreed way to compare two topics. MediaCountBean hands out a list of these objects, so ordering that list is a natural thing to want.

The cause of the awkwardness is that text order and numeric order disagree. Take two topics whose discuss_count is "9" and "12". Today a caller that sorts the strings in descending order gets "9" first, because the character 9 is greater than the character 1. A caller that parses instead gets the right order, but has to deal with null, since the comment says that a count that was never set reads as null, and Long.parseLong throws on null and on any text that is not a number.

My first thought is to put typed methods straight on TopicDetailBean. The serialization comment makes me stop. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would change the derived number, and an instance serialized before would be rejected on reading. The present comment mentions only the fields, which understates the risk, so I want it to name the methods too.

Declaring a serialVersionUID now does not rescue that plan. It would have to equal exactly the number the runtime derives for the class as it stands, and any round value such as 1L would itself break old data. I cannot work that number out by reading the source, and guessing it would be worse than leaving it alone. Whether any instance is really kept on disk still has to be checked, but the safe design costs very little.

So the readings go into a static nested class, Values, with a private constructor and static methods only. A nested class does not take part in the outer class's derived number. One trap remains: if Values reads a private field of TopicDetailBean directly, some compilers add a hidden accessor method to the outer class, and that method does count. Values therefore goes through the public getters only, and its comment says why, so that nobody tidies this into field access later.

For the numbers there is one private parser, toNumber. It returns null for null text, trims surrounding blanks, and returns null when Long.valueOf rejects the rest. discussCount and mediaLevel both sit on it and take a fallback from the caller. I prefer that to a built-in zero, because zero discussions and an unknown count are different facts and only the caller knows whether it may merge them. With a fallback of -1, " 12 " gives 12, null gives -1 and "many" gives -1. A negative number in the text comes back as it is, since nothing here says what range is valid.

I include media_level because it has the same defect. TopicDetailActivity shows it as the text "LV." followed by the value, so it is probably a plain number, and "10" sorts below "9" as text just as the counts do. The flags I leave alone. They are only compared for equality, so they have no ordering problem, and turning them into booleans would mean deciding what an unset flag stands for.

The creation time is harder, because the comment says that its format is whatever the producer stored. I will not guess a pattern. createdAt takes a DateFormat from the caller and returns a Date, or null when the text does not fit. I use the parse overload that takes a ParsePosition, since it reports failure by returning null and needs no exception handling.

That overload has a weakness I need to close: it is content with a matching prefix. With the pattern yyyy-MM-dd, the text "2017-08-01 12:30:00" would parse to midnight and silently lose the time, and two topics from the same day would then count as equal. So I accept the date only when the position has reached the end of the trimmed text. With that pattern the example gives null, and with yyyy-MM-dd HH:mm:ss it gives the full moment. Empty text gives null either way.

For sorting I want three comparators that share one rule. An abstract Descending class holds compare, and each ordering supplies only its key as a Long: the count, the level, or the milliseconds of the date. When both keys are present the larger goes first. When one is null, that topic goes last. When both are null they compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so such topics keep their relative order. The counts "9", null and "12" come out as "12", "9", null.

The ordering works on null keys and not on a fallback number, because any fallback could collide with a real value. If an unreadable count were treated as 0, it would mix with topics that truly have none, and if unreadable dates became the epoch they would land ahead of anything older. Null says exactly that the key is unknown, and one branch settles where it goes.

newestFirst keeps a clone of the format it is given. DateFormat is mutable, and a comparator that changes its answers because someone later adjusts the time zone on the shared object would be hard to track down. It parses on every comparison, which is acceptable for lists of the size a screen is likely to show. It is also not safe to use one such comparator from several threads at once, because DateFormat is not, and I note that in its comment.

I write the comparators as anonymous classes and avoid lambdas and the newer comparator helpers. This is Android code whose language level and minimum platform I have not confirmed, and Comparator, Date, DateFormat and ParsePosition are available everywhere. The comments on created_at and discuss_count need rewording, since parsing is no longer left wholly to the caller, and media_level gains a short one that points to the same place.

Tests should pin the "9" against "12" case for counts and levels, the fallback for null and for non-numeric text, trimming, and the last place of unreadable values in all three orderings. For dates they should cover a full match, a prefix-only match that must give null, and a format altered after newestFirst was called. One more check is worth having: the derived serialVersionUID of TopicDetailBean, taken through ObjectStreamClass.lookup before and after the work, must be the same number.

@@ -3,26 +3,33 @@
  * follow and top flags, the owning media's profile, a parent reference and share data. Every field
  * is a plain string, moved in and out through getters and setters with no validation or
  * conversion. Only isFollow has an initial value, so a fresh instance reads "1" there and null in
- * every other field. It implements Serializable.
+ * every other field. It implements Serializable. The nested Values class reads the discussion
+ * count, media level and creation time as numbers and dates, and orders topics by them.
  */
 package com.mirario.news.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields. Changing the field
- * set makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods, among other things. Changing either makes previously serialized instances unreadable,
+ * which is why the typed readings are kept apart in Values.
  */
 public class TopicDetailBean implements Serializable {
     private String content;
     /**
-     * The creation time is held as a string and is never parsed here. Its format is whatever the
-     * producer stored, so ordering or date arithmetic needs explicit parsing by the caller.
+     * The creation time is held as a string. Its format is whatever the producer stored, so
+     * Values.createdAt and Values.newestFirst need the caller to supply the matching format.
      */
     private String created_at;
     private String description;
     /**
-     * This count is text. Numeric use needs parsing, and a value that was never set reads as null.
+     * This count is text, and a value that was never set reads as null. Values.discussCount gives
+     * it as a number.
      */
     private String discuss_count;
     private String id;
@@ -41,6 +48,9 @@
     private String media_details;
     private String media_id;
     private String media_img;
+    /**
+     * This level is text like the count above. Values.mediaLevel gives it as a number.
+     */
     private String media_level;
     private String media_name;
     /**
@@ -231,4 +241,117 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Typed readings and orderings of topics. They are not methods of TopicDetailBean because a new
+     * public method there would change its derived serialVersionUID. Only the public getters are
+     * used here for the same reason: reading a private field can make the compiler add an accessor
+     * method to TopicDetailBean.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the discussion count, or the fallback when it is unset or not a whole number.
+         */
+        public static long discussCount(TopicDetailBean topic, long fallback) {
+            Long count = toNumber(topic.getDiscuss_count());
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * Returns the media level, or the fallback when it is unset or not a whole number.
+         */
+        public static long mediaLevel(TopicDetailBean topic, long fallback) {
+            Long level = toNumber(topic.getMedia_level());
+            return level == null ? fallback : level;
+        }
+
+        /**
+         * Returns the creation time, or null when it is unset or does not fit the format. The whole
+         * text has to match, so a date-only format does not silently drop the time of day.
+         */
+        public static Date createdAt(TopicDetailBean topic, DateFormat format) {
+            String text = topic.getCreated_at();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Orders topics by discussion count, largest first and unreadable counts last.
+         */
+        public static Comparator<TopicDetailBean> mostDiscussedFirst() {
+            return new Descending() {
+                @Override
+                Long keyOf(TopicDetailBean topic) {
+                    return toNumber(topic.getDiscuss_count());
+                }
+            };
+        }
+
+        /**
+         * Orders topics by media level, highest first and unreadable levels last.
+         */
+        public static Comparator<TopicDetailBean> highestLevelFirst() {
+            return new Descending() {
+                @Override
+                Long keyOf(TopicDetailBean topic) {
+                    return toNumber(topic.getMedia_level());
+                }
+            };
+        }
+
+        /**
+         * Orders topics by creation time, newest first and unreadable times last. The format is
+         * copied, so later changes to it have no effect. Like DateFormat itself, the result must
+         * not be used by several threads at once.
+         */
+        public static Comparator<TopicDetailBean> newestFirst(DateFormat format) {
+            final DateFormat ownFormat = (DateFormat) format.clone();
+            return new Descending() {
+                @Override
+                Long keyOf(TopicDetailBean topic) {
+                    Date date = createdAt(topic, ownFormat);
+                    return date == null ? null : Long.valueOf(date.getTime());
+                }
+            };
+        }
+
+        private static Long toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts larger keys first. A null key means the value is unreadable and goes last.
+         */
+        private abstract static class Descending implements Comparator<TopicDetailBean> {
+            abstract Long keyOf(TopicDetailBean topic);
+
+            @Override
+            public int compare(TopicDetailBean left, TopicDetailBean right) {
+                Long leftKey = keyOf(left);
+                Long rightKey = keyOf(right);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return rightKey.compareTo(leftKey);
+            }
+        }
+    }
 }
